Switching mobile data through su fails silently. The su process is waited for, but its exit status is never read. So a denied root request, or a command that errors, counts as a success. The failure counter is reset, nothing is reported, and the scheduler and widget cannot tell that mobile data did not change.

A failed command should be detected, reported like any other failure, and returned to the caller as a result. Callers should also be able to read how many attempts in a row have failed. Existing callers must keep working unchanged.

Today setMobileData is void. It checks the current state with isMobileDataEnabled. If the state differs from the request, it picks a "service call" string for the API level and hands it to applyServiceCall, which runs it through runSuCommand. runSuCommand starts "su -c <command>", calls waitFor, then destroy. Its own comment admits that the exit value is never read, so a su that starts and then fails is not noticed. The only failures that reach applyServiceCall's catch block are exceptions from starting the process or from interruption.

The consequence goes beyond logging. applyServiceCall sets failureCount to 0 after runSuCommand returns normally. So the most common real failure, root access denied or not granted, resets the counter as if the call had worked. The counter only rises when su cannot even be started or the wait for it is interrupted, so it mostly measures the wrong thing. Nothing in the class reads it anyway.

The wanted outcome comes in three parts. runSuCommand must treat a non-zero exit status as an error. applyServiceCall and setMobileData must carry success or failure back to the caller. The consecutive failure count must become readable, so a scheduler or widget can decide to stop retrying or tell the user that root is not working.

For runSuCommand, the smallest correct step is to read the status returned by waitFor. Reading it alone is not enough, though. Once I care about the result, I want the text that su and "service call" printed, because that is what makes the analytics report useful. I also have to make sure output does not stall the process. The current code never drains stdout or stderr. That is harmless only as long as the output stays small.

I will use ProcessBuilder with redirectErrorStream(true). Both streams then come through one input stream, which I read to the end before calling waitFor. That avoids a second reader thread and any chance of one pipe filling while I block on the other. The collected lines go into the IOException message together with the exit status and the command string. The exception then flows through the existing catch in applyServiceCall into LoggerUtil.logError and AnalyticsTracker.sendException, with no new reporting path.

The old while loop around the body always ran exactly once, as its comment says. With a straight-line body it has no purpose left, so it goes, and the comment above runSuCommand is rewritten to describe the new behaviour. I also move process.destroy() into a finally block. Today destroy only runs after a normal waitFor. If the thread is interrupted, the InterruptedException escapes and the process is never released. With finally, destroy runs on every path, including the new non-zero exit path.

An alternative would be to parse the "Result: Parcel(...)" text that "service call" prints, to spot a transaction that returned an exception. I am not doing that. The format is not stable across the API levels this class spans, and the code already picks transaction numbers by level with a reflection fallback. Guessing at parcel contents would add a second, fragile source of truth. The exit status is a clear signal that covers the denied-root case, and that case is the main one.

I also considered verifying the switch by calling isMobileDataEnabled again after the command. I am rejecting that for now. When reflection on getMobileDataEnabled fails, that method falls back to whether the mobile network is connected. A connection lags behind the setting, and it reads as off when there is no signal. A re-check would often misreport a successful switch as a failure. The new setMobileData comment therefore says plainly that true means the command ran successfully, not that the radio has switched.

applyServiceCall becomes boolean. It returns true right after failureCount = 0 and false right after failureCount++ in the catch block. Its comment currently says callers are not told of a failure. That is no longer true, so I rewrite that sentence. setMobileData becomes boolean as well, and I restructure it with early returns. If the requested state already matches, it returns true without running anything, since the caller's goal is already met. Each API branch returns the result of its applyServiceCall. Below API 10 no branch matches; today that silently does nothing. Now it logs through LoggerUtil.logError and returns false. That case does not touch failureCount, because no service call was attempted and the counter only describes service calls. The existing comments about the "i32 0" prefix and the API 21 form stay inside their branches. The command strings are byte-for-byte the same, so the commands run on each level do not change.

Changing void to boolean is source compatible for every existing caller. ScheduleController calls setMobileData(context, true), setMobileData(context, false) and setMobileData(context, enableData) as plain statements. The widget receiver does the same and also calls isMobileDataEnabled, which I leave untouched. They all compile as before and simply ignore the new result until someone decides to use it.

The counter gets a public static getter placed next to isSupported. I leave isSupported returning true. Tying it to the failure count would change what any existing caller of it sees, and that is a separate decision. The field's comment gains a note that the getter is how it is read. The counter remains a plain static int. Calls come from a scheduler and a widget receiver, the existing code already treats it this way, and an occasionally stale read is harmless for a retry heuristic.

Take an API 23 device where the reflected transaction code is null, data is off, and the request is true. Today the command built is "service call phone 86 i32 0 i32 1". If the user has denied root, su exits with a non-zero status. waitFor returns, no exception is raised, failureCount becomes 0, and the scheduler believes data is on. With the new lines, the output is collected and waitFor returns that status. runSuCommand throws an IOException reading "su exited with status N for \"service call phone 86 i32 0 i32 1\": " followed by whatever su printed. applyServiceCall logs it and sends the analytics event, then raises failureCount to 1 and returns false. setMobileData passes that false up. A second denied attempt makes the count 2, and the first accepted one resets it to 0.

Now take the same device with data already on and the request true. Before and after, no process starts. The difference is that the new method returns true instead of nothing.

A test should pin down these cases. A matching state returns true and starts no process. A zero exit status returns true and resets the counter. A non-zero exit status returns false, raises the counter by one, and produces an exception message containing the status and the command text. Output longer than a pipe buffer must not hang the call. An API level below 10 returns false and leaves the counter alone. Faking su in a unit test probably needs a small seam around process creation. Even without one, these cases are the contract the new comments now state.

@@ -19,7 +19,9 @@
 import com.branelia.mobiledatascheduler.util.StackTraceUtil;
 import com.branelia.mobiledatascheduler.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 
     /**
      * Failed service calls since the last success; reset to zero on success and raised by one on
-     * each failure.
+     * each failure, including a su that exits with a non-zero status. Read through
+     * getFailureCount.
      */
     private static int failureCount = 0;
     /**
@@ -37,71 +40,89 @@
      */
     private static HashMap<String, String> transactionCodeCache = new HashMap<String, String>();
 
-    public static void setMobileData(Context context, boolean enable) {
+    /**
+     * Returns true when mobile data is already in the requested state or the su command for this
+     * API level exited with status 0, and false when the command failed or no command is known for
+     * the running API level. A true result means the command ran, not that the radio has switched.
+     */
+    public static boolean setMobileData(Context context, boolean enable) {
         LoggerUtil.logDebug(enable);
-        if (enable != isMobileDataEnabled(context)) { // only do the following if, enable/disable of mobile data is not the same as current status.
-            // From API 22 an extra "i32 0" argument comes before the flag, e.g. the fallback with
-            // enable true builds "service call phone 86 i32 0 i32 1".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { // API 22
-                String transactionCode = getTransactionCode(context);
-                if (StringUtils.isNotBlank(transactionCode)) {
-                    applyServiceCall("phone " + transactionCode + " i32 0", enable);
-                } else {
-                    applyServiceCall("phone 86 i32 0", enable);
+        if (enable == isMobileDataEnabled(context)) {
+            return true; // enable/disable of mobile data is already the current status, nothing to do.
+        }
+        // From API 22 an extra "i32 0" argument comes before the flag, e.g. the fallback with
+        // enable true builds "service call phone 86 i32 0 i32 1".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { // API 22
+            String transactionCode = getTransactionCode(context);
+            if (StringUtils.isNotBlank(transactionCode)) {
+                return applyServiceCall("phone " + transactionCode + " i32 0", enable);
+            }
+            return applyServiceCall("phone 86 i32 0", enable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21
+            String transactionCode = getTransactionCode(context);
+            LoggerUtil.logError("transactionCode:" + transactionCode);
+            if (StringUtils.isNotBlank(transactionCode)) {
+                return applyServiceCall("phone " + transactionCode, enable);
+            }
+            // On API 21 the flag follows the number directly: disabling gives "service
+            // call phone 83 i32 0".
+            return applyServiceCall("phone 83", enable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // API 16
+            return applyServiceCall("connectivity 22", enable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // API 15
+            return applyServiceCall("connectivity 19", enable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) { // API 10
+            return applyServiceCall("connectivity 14", enable);
+        }
+        LoggerUtil.logError("No mobile data command for API level " + Build.VERSION.SDK_INT);
+        return false;
+    }
+
+    /**
+     * Passes the command as a single argument to su after the option, and blocks the calling
+     * thread until su exits. The output of su and the command is read while it runs so a full pipe
+     * cannot stall it, and a non-zero exit status is raised as an IOException carrying the status,
+     * the command and that output, so a denied or failing su is reported like one that cannot
+     * start. The process is released on every path, including interruption.
+     */
+    private static void runSuCommand(String commandOption, String commandString) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder("su", commandOption, commandString);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        try {
+            StringBuilder output = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (output.length() > 0) {
+                        output.append('\n');
+                    }
+                    output.append(line);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21
-                String transactionCode = getTransactionCode(context);
-                LoggerUtil.logError("transactionCode:" + transactionCode);
-                if (StringUtils.isNotBlank(transactionCode)) {
-                    applyServiceCall("phone " + transactionCode, enable);
-                } else {
-                    // On API 21 the flag follows the number directly: disabling gives "service
-                    // call phone 83 i32 0".
-                    applyServiceCall("phone 83", enable);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // API 16
-                applyServiceCall("connectivity 22", enable);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // API 15
-                applyServiceCall("connectivity 19", enable);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) { // API 10
-                applyServiceCall("connectivity 14", enable);
-            }
-        }
-    }
-
-    /**
-     * Passes the command as a single argument to su after the option, and blocks the calling
-     * thread until su exits.
-     */
-    private static void runSuCommand(String commandOption, String commandString) throws IOException, InterruptedException {
-        boolean commandSuccess = false;
-        // Every path sets commandSuccess to true or throws, so the body runs once. The process is
-        // waited for and then released, but its exit value is not read, so a su that starts and
-        // then fails is not seen here.
-        while (!commandSuccess) {
-            commandSuccess = true;
-            try {
-                Process process = Runtime.getRuntime().exec(
-                    new String[]{"su", commandOption, commandString});
-                process.waitFor();
-                process.destroy();
-            } catch (IOException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw e;
-            }
+            } finally {
+                reader.close();
+            }
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                throw new IOException("su exited with status " + exitValue + " for \""
+                        + commandString + "\": " + output);
+            }
+        } finally {
+            process.destroy();
         }
     }
 
     /**
      * Appends the flag to the service call, e.g. "connectivity 22" with enable false runs "service
-     * call connectivity 22 i32 0". Errors are logged and reported rather than thrown, so callers
-     * are not told of a failure.
-     */
-    private static void applyServiceCall(String serviceCall, boolean enable) {
+     * call connectivity 22 i32 0". Errors are logged and reported rather than thrown; the result
+     * is true when su exited with status 0 and false otherwise.
+     */
+    private static boolean applyServiceCall(String serviceCall, boolean enable) {
         try {
             runSuCommand("-c", "service call " + serviceCall + " " + (enable ? "i32 1" : "i32 0"));
             failureCount = 0;
+            return true;
         } catch (Exception e) {
             LoggerUtil.logError(e.getMessage());
             String manufacturer = Build.MANUFACTURER;
@@ -112,11 +133,20 @@
                     : StringUtils.capitalize(manufacturer) + " " + model;
             AnalyticsTracker.sendException("change_mobile_status_root", Build.VERSION.RELEASE + " - " + deviceName + " *** " + StackTraceUtil.stackTraceToString(e));
             failureCount++;
+            return false;
         }
     }
 
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Returns how many service calls have failed in a row since the last success, so a caller can
+     * stop retrying or tell the user that root access is not working.
+     */
+    public static int getFailureCount() {
+        return failureCount;
     }
 
     /**
